The dialog helpers for the UI tests can only reach Text and Combo fields by position. Tests have to count fields or compute "the last one", and the count breaks whenever a wizard page gains a field. Choosing a Combo item that does not exist silently selects nothing, so the test carries on in the wrong state. Clicking a check box only toggles it, so a test must know its earlier state. An index past the end fails without saying which dialog was meant. Tests should be able to fill, read and tick fields by the label a user sees, and fail at once with what the dialog actually offers.

Today `type` and `choose` both take an `index` and call `controls(s, Text.class).get(index)` or `controls(s, Combo.class).get(index)`. `controls` flattens the shell's widget tree depth-first in child order, so the index depends on how many fields of that kind come earlier anywhere in the shell, including nested composites. One caller already works around this. It asks `Bot.ui(() -> Bot.controls(s, Text.class).size()) - 1` just to reach the local root field. That is how a test is written when the helper offers no better handle.

The index form also fails poorly. If the index is past the end, `get` throws an index-out-of-bounds exception. `ui` wraps that into an `AssertionError`, but the message says nothing about which shell or what kind of field was wanted.

The larger gap is in `choose`. It walks the items from the last down to the first and calls `c.select(i)` for every item that starts with the given text, so the first match wins. When nothing matches, no `select` happens, and the method still fires `SWT.Selection` and `SWT.Modify`. Take items "alice" and "bob" and a call `choose(w, 0, "carol")`. Today nothing is selected, the listeners run against the old state, and the test carries on until some later, unrelated assertion fails. I want that call to stop right there with "no item starting with 'carol' in [alice, bob]".

`click` also has a blind spot for check boxes. For a `SWT.CHECK` button it sets `!b.getSelection()`, so it always toggles. A test that needs a box ticked has to know or read the current state first. A helper that sets a check box to a wanted state fits the same theme. It addresses a field by its visible text and says plainly when it is not there.

So the feature is to address dialog fields by their label, next to the existing index forms. It adds `type(Shell, String label, String value)` and `choose(Shell, String label, String item)`. It adds `value(Shell, String label)` to read back what a Text or Combo holds, and `check(Shell, String label, boolean on)` for check boxes. The index overloads stay, with the same names and parameters, so the current callers keep compiling. The calls `choose(w, 0, "bob")`, `choose(edit, 0, "1 ")` and the computed `type(s, n - 1, "lib/sub")` still resolve to the int overloads. A literal or an int expression never binds to the String one.

To find the field behind a label, I walk `controls(s, Control.class)`, the same flattened order the index form already counts in. When I meet a `Label`, I remember whether its normalised text equals the wanted label. When I then meet a control of the wanted type while that flag is set, I return it. Every new `Label` resets the flag. This matches the usual two-column grid: label, field, label, field. Suppose a label has no field of the asked kind, say a Combo row when a Text is wanted. The search then does not run on into the next row's field, because that row's own label clears the flag first. If the same label text appears twice, the first one with a matching field wins. That is the same "first match" rule `choose` uses for items.

Normalising the label text matters because SWT labels carry mnemonics and usually a trailing colon, as in "&Local root:". `click` already strips '&' with `replace("&", "")`. I add a `plain` helper that does the same and also drops a trailing ':' and surrounding blanks. I apply it to both the widget text and the label the test passes, so "Local root" and "Local root:" both work. I leave `click` itself on its exact comparison. Its behaviour for the callers who pass "Finish", "OK" or "Yes" must not shift, and buttons do not end in colons anyway.

Here is an example. A shell has, in order, Label "&Server:", Text, Label "Local root:", Text, Button "Browse...". Calling `type(s, "Local root", "lib/sub")` skips the first Text, because the flag is false after "Server". It returns the second Text and fills it, exactly what the caller reaches today with the size-minus-one index. Under the present lines there is no way to express that except by counting.

The error messages are the real value here. If no field is found, the label form throws an `AssertionError` naming the field type, the label and the shell title. It also lists the non-empty labels it did see, in the same spirit as `shell`, which lists the open shells when it times out. The index form gets a bounds check that reports the type, the index, the shell title and how many such fields the shell has. These errors are thrown inside `run` or `ui`, so they are wrapped once more into an `AssertionError`. The test still fails with a readable cause, as today's "no enabled button" error does.

I move the filling and selecting into two private helpers, `fill` and `select`, so the index and label forms share one body each. `fill` keeps the current sequence, `setText` followed by an explicit `SWT.Modify`. `select` keeps "first item that starts with the text" by scanning downward and remembering the lowest match. It calls `select` once, and only then fires `SWT.Selection` and `SWT.Modify` as before. The one difference a caller notices is the new failure when nothing matches. The task asks for exactly that difference, and the callers I know of pass prefixes their combos provide.

`value` uses the label search with `Control.class`, so it returns whatever control directly follows the label. Labels themselves never come back, because the `Label` branch is checked first. If that control is a Text or a Combo, it returns the text. Otherwise it fails and names the control's class, rather than guessing at a widget it does not understand. Reading back through the same lookup lets a test confirm that `choose` or `type` landed where intended.

`check` looks only at buttons with `SWT.CHECK` whose plain text equals the plain label and that are enabled. If the state differs, it sets the state and fires `SWT.Selection`. If the state is already right, it does nothing, because a listener fired without a change could make a wizard react as if the user had clicked. A missing box fails with "no enabled check box", in the wording of `click`.

The error text for combos uses `Arrays.asList(c.getItems())` to print the items, so `java.util.Arrays` needs an import. Everything else comes from SWT types the class already imports. I also update the class comment so it says that fields can be found by label and that missing ones fail at once.

A test of the helper itself should pin down four things. The label lookup must skip earlier fields of the same type. A label without a field of that type must not borrow the next row's field. `choose` with an absent prefix must fail and list the items. `check(s, x, true)` applied twice must leave the box ticked and fire the listener only once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,9 @@
 
 /**
  * Test helper that drives the workbench from the test thread: it runs code on the UI thread and
- * answers the dialogs that the plug-in opens, the way a user would.
+ * answers the dialogs that the plug-in opens, the way a user would. Fields are found by their
+ * position or by the label in front of them; a field, button or item that is not there fails the
+ * test at once with what the dialog does offer.
  */
 public class Bot {
 
@@ -118,6 +121,21 @@
 		});
 	}
 
+	/** Sets the check box whose label (without '&') is given to the state, whatever it was before. */
+	public static void check(Shell s, String label, boolean on) {
+		run(() -> {
+			for (Button b : controls(s, Button.class))
+				if ((b.getStyle() & SWT.CHECK) != 0 && plain(b.getText()).equals(plain(label)) && b.isEnabled()) {
+					if (b.getSelection() != on) {
+						b.setSelection(on);
+						b.notifyListeners(SWT.Selection, null);
+					}
+					return;
+				}
+			throw new AssertionError("no enabled check box '" + label + "' in " + s.getText());
+		});
+	}
+
 	/** Answers a dialog: waits for it, presses the button and waits until it closes. */
 	public static String answer(String title, String button) {
 		Shell s = shell(title);
@@ -129,22 +147,50 @@
 
 	/** Types into the index-th Text field of the shell. */
 	public static void type(Shell s, int index, String value) {
-		run(() -> {
-			Text t = controls(s, Text.class).get(index);
-			t.setText(value);
-			t.notifyListeners(SWT.Modify, null);
-		});
+		run(() -> fill(field(s, Text.class, index), value));
+	}
+
+	/** Types into the Text field that follows the label (without '&' and a trailing ':'). */
+	public static void type(Shell s, String label, String value) {
+		run(() -> fill(field(s, Text.class, label), value));
+	}
+
+	private static void fill(Text t, String value) {
+		t.setText(value);
+		t.notifyListeners(SWT.Modify, null);
 	}
 
 	/** Selects the first item starting with the given text in the index-th Combo field. */
 	public static void choose(Shell s, int index, String item) {
-		run(() -> {
-			Combo c = controls(s, Combo.class).get(index);
-			for (int i = c.getItemCount() - 1; i >= 0; i--)
-				if (c.getItem(i).startsWith(item))
-					c.select(i);
-			c.notifyListeners(SWT.Selection, null);
-			c.notifyListeners(SWT.Modify, null);
+		run(() -> select(field(s, Combo.class, index), item));
+	}
+
+	/** Selects the first item starting with the given text in the Combo field that follows the label. */
+	public static void choose(Shell s, String label, String item) {
+		run(() -> select(field(s, Combo.class, label), item));
+	}
+
+	private static void select(Combo c, String item) {
+		int found = -1;
+		for (int i = c.getItemCount() - 1; i >= 0; i--)
+			if (c.getItem(i).startsWith(item))
+				found = i;
+		if (found < 0)
+			throw new AssertionError("no item starting with '" + item + "' in " + Arrays.asList(c.getItems()));
+		c.select(found);
+		c.notifyListeners(SWT.Selection, null);
+		c.notifyListeners(SWT.Modify, null);
+	}
+
+	/** The current content of the Text or Combo field that follows the label. */
+	public static String value(Shell s, String label) {
+		return ui(() -> {
+			Control c = field(s, Control.class, label);
+			if (c instanceof Text)
+				return ((Text) c).getText();
+			if (c instanceof Combo)
+				return ((Combo) c).getText();
+			throw new AssertionError("the field after '" + label + "' in " + s.getText() + " is a " + c.getClass().getSimpleName());
 		});
 	}
 
@@ -182,6 +228,12 @@
 		throw new AssertionError("no action " + actionId + " in plugin.xml");
 	}
 
+	/** A label or button text as the user reads it: without '&', a trailing ':' and blanks. */
+	static String plain(String label) {
+		String p = label.replace("&", "").trim();
+		return p.endsWith(":") ? p.substring(0, p.length() - 1).trim() : p;
+	}
+
 	static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
 		List<T> list = new ArrayList<>();
 		for (Control c : parent.getChildren()) {
@@ -192,4 +244,28 @@
 		}
 		return list;
 	}
+
+	/** The index-th field of that type in the shell. */
+	static <T extends Control> T field(Shell s, Class<T> type, int index) {
+		List<T> fields = controls(s, type);
+		if (index < 0 || index >= fields.size())
+			throw new AssertionError("no " + type.getSimpleName() + " field " + index + " in " + s.getText() + "; it has " + fields.size());
+		return fields.get(index);
+	}
+
+	/** The first field of that type after the label and before the next label. */
+	static <T extends Control> T field(Shell s, Class<T> type, String label) {
+		String wanted = plain(label);
+		List<String> labels = new ArrayList<>();
+		boolean after = false;
+		for (Control c : controls(s, Control.class))
+			if (c instanceof Label) {
+				String text = plain(((Label) c).getText());
+				if (!text.isEmpty())
+					labels.add("'" + text + "'");
+				after = text.equals(wanted);
+			} else if (after && type.isInstance(c))
+				return type.cast(c);
+		throw new AssertionError("no " + type.getSimpleName() + " field labelled '" + wanted + "' in " + s.getText() + "; labels: " + labels);
+	}
 }
